Delivery directions and reason codes on a WMS header are listed per order, so a header whose orders all share one instruction repeats that instruction once for each order. The text gets long and the few instructions that differ are hard to spot. Let callers of queryWmsInfHeader set an optional "groupByText" param to true. Each distinct value then appears once, led by all the orders that carry it, separated by commas, as in "SO1001,SO1002:Gate A". This should cover both direction fields and the reason codes. Callers who do not set it must get exactly the text they get today.

For every detail row of a header, the loop builds an entry from the trimmed wmdcto, the trimmed wmdoco, a colon and the trimmed value, then appends it unless that same entry is already in the text. The order is part of the entry, so the repeat check only catches the same order with the same value. Two orders with the same instruction always give two entries, and nothing in the loop can bring them together.

Take four rows for one header: SO 1001 with "Gate A", SO 1002 with "Gate A", SO 1001 with "Gate A" again, and SO 1003 with "Gate B". The present lines drop the third row and leave "SO1001:Gate A;\nSO1002:Gate A;\nSO1003:Gate B" once the trailing ";\n" is cut. The reader sees "Gate A" twice, and with twenty orders would see it twenty times before reaching the one that differs. Grouped, the same rows should read "SO1001,SO1002:Gate A;\nSO1003:Gate B".

I want this to be opt-in. The per-order text may already be displayed or split by whoever receives it, and a comma-separated list of orders before the colon would surprise anyone who expects a single order there. The method already takes its settings through the params map, where pageSize and maxNum live, so one more key fits without touching the method's signature or the interface it implements.

The value may arrive as a Boolean or as request text, so I turn it into a string and parse that as a boolean. True and "true" in any letter case both switch grouping on, while a missing key becomes "null" and parses as false, as does any other text. I read the key and leave it in the map, so a caller who reuses the map for the next page keeps the choice. It does mean that the key also reaches both mapper queries. They probably ignore a key they do not refer to, but that is worth confirming in the mapper's statements.

One alternative is to take the finished per-order text and regroup it by splitting on ";" and ":". I reject that because the values are free text and can contain either character, so a split cannot tell a separator from content. The rows still hold the order and the value separately inside the loop, and that is the right moment to collect them.

So each of the three fields gets its own map from trimmed value to the set of orders carrying it. Both the map and the sets keep insertion order, which means values come out in the order they are first met and so do the orders within a value. The set also takes care of the repeated SO 1001 row in the example without any search through text. Separate maps are needed because a first direction, a second direction and a reason code with the same wording are still different facts.

In the loop, the grouping branch comes ahead of the existing repeat check, and that check with its append becomes the other arm. When the option is off, the same condition runs on the same strings, so the default output does not move. The emptiness tests around the branches stay in charge of which rows count, so a row without a value adds no order in either mode. The weight is added up in the same loop outside these branches, and grouping has no influence on it.

After the loop, grouping writes its result into the same three text variables, each entry ending in ";\n" exactly as the per-order form does. The step that follows cuts two characters off a non-empty text, so it works on both forms unchanged. A header without matching rows has empty maps, which join to an empty string, and the emptiness check skips the cut just as it does now.

Values containing a semicolon behave differently between the modes, and I think grouping gives the better result. With "Gate A;ring bell" on two rows of SO 1001, the present check splits the text into "SO1001:Gate A" and "ring bell", never finds the full entry, and appends it twice. Grouping compares the whole trimmed value, so it gives "SO1001:Gate A;ring bell" once. I leave the default as it is, because its exact text is what callers rely on.

Collecting an order and joining a map are the same for all three fields, so I put each in a small private method instead of writing it out three times. The comment above the first entry also needs a sentence, since it describes only the per-order form, and the description at the top of the file should mention the option and show both shapes.

A test with a stubbed mapper should run the four rows above with no key, with false, with true and with "true", and pin both complete strings, including the ";\n" between entries. It should also cover a reason code shared by two orders, a second direction shared by two orders, a value with padding around it that must group with its unpadded twin, and a header with no rows, which must still give empty text when grouping is on.

@@ -4,6 +4,10 @@
  * The paging keys are then removed from that same map, and detail rows are fetched once for the
  * unpaged filter. Each header is then matched in memory to the detail rows whose numberNo equals
  * its doCode.
+ *
+ * By default every order has its own entry in the directions and reason codes. Setting the optional
+ * "groupByText" param to true (a Boolean or its text) lists each distinct value once instead, led by
+ * all the orders that carry it: "A1,A2:X" where the default gives "A1:X;\nA2:X".
  */
 package com.el.mgmt.service.sys.impl;
 
@@ -15,8 +19,11 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,7 +48,15 @@
 		params.remove("pageSize");
 		params.remove("maxNum");
 		List<SysOriginalWmsInf> originalListTotal = wmsInfMapper.selectWmsInfFromOriginal(params);
+		// The key stays in the map, so a caller that reuses the map keeps its choice. A missing key
+		// counts as false.
+		boolean groupByText = Boolean.parseBoolean(String.valueOf(params.get("groupByText")));
 		wmsInfList.forEach(wmsInf -> {
+			// Only filled when grouping: each trimmed value with the orders that carry it, both in
+			// the order in which they are first met.
+			Map<String, Set<String>> ordersByDel1 = new LinkedHashMap<>();
+			Map<String, Set<String>> ordersByDel2 = new LinkedHashMap<>();
+			Map<String, Set<String>> ordersByRcd = new LinkedHashMap<>();
 			String wmdel1OfAll = "";
 			String wmdel2OfAll = "";
 			String wmrcdOfAll = "";
@@ -53,27 +68,40 @@
 				if(!StringUtils.isEmpty(originalWmsInf.getWmdel1())){
 					// Each entry is the trimmed wmdcto, the trimmed wmdoco, a colon and the
 					// trimmed value. Repeats are dropped by splitting the text built so far on ";"
-					// after removing its newlines.
+					// after removing its newlines. When grouping, the orders are collected per value
+					// instead, and the text is built after the loop.
 					String del1 = originalWmsInf.getWmdcto().trim()+originalWmsInf.getWmdoco().trim()+":"+originalWmsInf.getWmdel1().trim();					
-					if(!Arrays.asList(wmdel1OfAll.replaceAll("\n", "").split(";")).contains(del1)) {
+					if(groupByText) {
+						addOrder(ordersByDel1, originalWmsInf, originalWmsInf.getWmdel1());
+					} else if(!Arrays.asList(wmdel1OfAll.replaceAll("\n", "").split(";")).contains(del1)) {
 						wmdel1OfAll += del1+";\n";
 					}
 				}
 				if(!StringUtils.isEmpty(originalWmsInf.getWmdel2())){
 					String del2 = originalWmsInf.getWmdcto().trim()+originalWmsInf.getWmdoco().trim()+":"+originalWmsInf.getWmdel2().trim();
-					if(!Arrays.asList(wmdel2OfAll.replaceAll("\n", "").split(";")).contains(del2)) {
+					if(groupByText) {
+						addOrder(ordersByDel2, originalWmsInf, originalWmsInf.getWmdel2());
+					} else if(!Arrays.asList(wmdel2OfAll.replaceAll("\n", "").split(";")).contains(del2)) {
 						wmdel2OfAll += del2+";\n";
 					}
 				}
 				if(!StringUtils.isEmpty(originalWmsInf.getWmrcd())){
 					String rcd = originalWmsInf.getWmdcto().trim()+originalWmsInf.getWmdoco().trim()+":"+originalWmsInf.getWmrcd().trim().trim();
-					if(!Arrays.asList(wmrcdOfAll.replaceAll("\n", "").split(";")).contains(rcd)) {
+					if(groupByText) {
+						addOrder(ordersByRcd, originalWmsInf, originalWmsInf.getWmrcd());
+					} else if(!Arrays.asList(wmrcdOfAll.replaceAll("\n", "").split(";")).contains(rcd)) {
 						wmrcdOfAll += rcd+";\n";
 					}
 				}
 				if(originalWmsInf.getWmitwt() != null) {
 					weight = weight.add(BigDecimal.valueOf(originalWmsInf.getWmitwt().doubleValue()));
 				}
+			}
+			if(groupByText) {
+				// Grouped entries end in ";\n" as well, so the steps below treat both forms alike.
+				wmdel1OfAll = joinOrders(ordersByDel1);
+				wmdel2OfAll = joinOrders(ordersByDel2);
+				wmrcdOfAll = joinOrders(ordersByRcd);
 			}
 			if(!StringUtils.isEmpty(wmdel1OfAll)) {
 				// This drops the trailing ";\n", so "A1:X;\nA2:Y;\n" becomes "A1:X;\nA2:Y".
@@ -97,4 +125,24 @@
 		return wmsInfList;
 	}
 
+	/*
+	 * Records the order of one detail row (trimmed wmdcto and wmdoco) under the trimmed text. An
+	 * order that is already recorded for that text is not added again.
+	 */
+	private void addOrder(Map<String, Set<String>> ordersByText, SysOriginalWmsInf originalWmsInf, String text) {
+		String order = originalWmsInf.getWmdcto().trim()+originalWmsInf.getWmdoco().trim();
+		ordersByText.computeIfAbsent(text.trim(), key -> new LinkedHashSet<>()).add(order);
+	}
+
+	/*
+	 * Builds one entry per text, e.g. "A1,A2:X;\nA3:Y;\n". An empty map gives an empty string.
+	 */
+	private String joinOrders(Map<String, Set<String>> ordersByText) {
+		StringBuilder joined = new StringBuilder();
+		ordersByText.forEach((text, orders) -> {
+			joined.append(String.join(",", orders)).append(":").append(text).append(";\n");
+		});
+		return joined.toString();
+	}
+
 }
